Every money value in a repayment entry is kept as a float, and the screens build their text by string concatenation. Zero amounts show as "¥ 0.0" instead of "0.00", whole amounts lose their cents digits, and amounts of ten million or more turn into exponent notation such as "1.0E7". There is also no safe way to compare or add these amounts to the cent.

The entry should offer every amount as an exact value rounded to whole cents, plus a fixed two-decimal display text. The existing fields, getters and setters, and what the server sends, must stay unchanged.

The bean holds eight money fields: capital, feemoney, repaymoney, repaymoney_yes, late_interest, breaks_money, total_repaymoney and overdue_money. All are float, and the class gives only plain getters and setters for them. The field comments already admit the weakness. Capital's comment says the sample 28805.16 is stored as 28805.16015625 and tells the reader to round to two decimals before showing or comparing. The class gives no way to do that rounding, so every caller has to find its own.

The detail screen does no rounding at all. It writes "¥ " + mData.getCapital() and does the same for the fee, the repaid amount, late_interest and overdue_money. It also sets the total through "" + getTotal_repaymoney(). This concatenation uses Float.toString, which gives the digits needed to tell one float from its neighbours and not a fixed currency format. For the sample capital it happens to give "28805.16". For repaymoney_yes, which is 0.00 in the sample, it gives "0.0". An amount of 1.5 shows as "1.5", and 10000000 shows as "1.0E7" because Float.toString switches to computer notation from ten million upward. None of these is an acceptable money display.

The deeper cause is the float storage itself. I cannot switch the fields to BigDecimal. The reply maps straight onto these field names and types, and callers use the float getters: the detail screen passes getRepaymoney() into applyRepay and compares getLate_interest() and getOverdue_money() against 0. Changing those types would break that code and change what it receives. So the fields, getters and setters stay exactly as they are. What I add is a second, exact view of each amount next to the raw one.

The core is one private static conversion. It first turns the float into decimal text with Float.toString, parses that text into a BigDecimal, and then sets the scale to 2 with RoundingMode.HALF_UP. Going through the text matters. new BigDecimal(28805.16f) would widen the float and keep the full binary value 28805.16015625. new BigDecimal(Float.toString(28805.16f)) starts from "28805.16", which is the number the server actually sent. The two-place rounding then removes any trailing digits that Float.toString emits, and it turns "0.0" into 0.00 and "1.5" into 1.50. I use BigDecimal and RoundingMode from java.math, so the change needs those two imports and no new library.

I considered BigDecimal.valueOf(double) after widening the float. It is wrong here: widening 28805.16f to double gives 28805.16015625 exactly, and valueOf would keep those digits before rounding. A DecimalFormat with the pattern "0.00" would fix the display but not comparison or summing, and it depends on the locale's decimal separator. Returning BigDecimal covers both uses. toPlainString then gives locale-free display text with no exponent.

On top of the conversion I add one public accessor per amount, eight in total, each returning the cent-rounded BigDecimal. I name them after the field with an Amount suffix, such as capitalAmount(), repaymoney_yesAmount() and overdue_moneyAmount(), and deliberately without a get prefix. Serializers that look at bean getters would otherwise treat them as new properties and write extra keys if the entry were ever serialized back out. Leaving out the prefix keeps the bean's property set exactly what it is today. The field-style spelling still tells a reader which field each one belongs to.

For display I add a public static formatAmount(float) that returns the same rounding as plain text. It is static and takes a float, so a screen can format any of the float getters, or a value from elsewhere, in one call without creating an entry. The detail screen can later use it in place of the concatenations. That screen stays as it is for now; every line there still compiles and prints what it prints today.

I group the accessors in two blocks. The four amounts that describe the scheduled payment (capital, feemoney, repaymoney, repaymoney_yes) go right after the repaymoney_yes setter. The four late or total amounts, the formatter and the private conversion go at the end of the class. This keeps each exact view near its field's getter without splitting the class into eight pieces.

Here are two worked examples. For the sample capital, the present getCapital() returns 28805.16015625, and "¥ " + getCapital() shows "¥ 28805.16". capitalAmount() will return the BigDecimal 28805.16, and formatAmount(getCapital()) returns "28805.16". So the display for this value stays the same, and comparisons now work on the exact cent value. For the sample repaymoney_yes of 0.00, the screen today shows "¥ 0.0". The new repaymoney_yesAmount() returns 0.00, and formatAmount gives "0.00". A fee sent as ".00" is parsed to 0.0 and likewise reads 0.00 through feemoneyAmount().

The edge cases come from float precision and special values. Below 131072 (2^17) the gap between neighbouring floats is at most 0.0078125, less than a cent, so every two-decimal amount in that range comes back exactly. Above 2^17 the gap is at least 0.015625, so two cent values can collapse onto the same float, and the result is only the cent the float can still tell apart. The accessors cannot bring back what the float has already lost; only a wider field type could, and that would change the stored format. NaN and the infinities cannot come from a numeric JSON value, but a setter can store them. Float.toString turns them into "NaN" or "Infinity", which BigDecimal rejects with NumberFormatException. I let that exception pass through and document it, because inventing a zero would hide a real bug.

Negative values go through the same path. Rounding half up in BigDecimal rounds away from zero on ties, so -0.005 written as text becomes -0.01. Real float inputs seldom land exactly on a half cent, so this matters little in practice, but a test should fix the rule. A negative zero from the setter gives "-0.0" and then BigDecimal 0.00 with no sign, which is correct for display.

Several comments become stale or incomplete and must be mended. The class header says the bean has only getters and setters. It will now also say the class offers cent-rounded views and a display text, and that these only round the stored values and never derive one amount from another, so the "never recomputed here" statement still holds. Capital's comment will point to capitalAmount() instead of telling readers to round by hand. The feemoney comment will add that the ".00" case reads 0.00 through the exact view. The repaymoney and total_repaymoney comments talk about storage and the sample relation; both stay true.

Serialization needs one check. The class relies on the default serialVersionUID, and adding public methods changes the computed value. Any object stream written by the present class would then fail to read. The entry is probably only passed in memory between screens, for example as an Intent extra. I still have to check that nothing writes it to disk with ObjectOutputStream. Declaring an explicit UID now would only help if it matched the old computed one.

Tests should pin down these values: capitalAmount() returns 28805.16 for 28805.16f; formatAmount(0f) returns "0.00"; formatAmount(1.5f) returns "1.50"; formatAmount(1.0E7f) returns "10000000.00" with no exponent; a value just below 131072 such as 131071.99f returns 131071.99; and a NaN passed through setCapital makes capitalAmount() throw NumberFormatException. One more test should confirm that getCapital() still returns the raw float unchanged.

@@ -1,12 +1,15 @@
 /*
  * Serializable bean for one repayment entry of an order, with ids and counts as int, amounts as
- * float and times as String. It has only getters and setters, so every amount relation visible in
- * the sample comes from the server and is never recomputed here. The primitive fields read 0 when
- * the reply omits them.
+ * float and times as String. Besides getters and setters it offers every amount rounded to whole
+ * cents as a BigDecimal, plus a two-decimal text form for display. These only round the stored
+ * value, so every amount relation visible in the sample still comes from the server and is never
+ * recomputed here. The primitive fields read 0 when the reply omits them.
  */
 package com.jw.wushiguang.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TotalRepaymentInfo implements Serializable {
 
@@ -46,12 +49,13 @@
     private int time_current;
     private int status;
     /**
-     * Stored as the nearest float, so the sample 28805.16 becomes 28805.16015625. Round to two
-     * decimals before showing or comparing.
+     * Stored as the nearest float, so the sample 28805.16 becomes 28805.16015625. Use
+     * capitalAmount() or formatAmount(float) instead of the raw float when showing or comparing.
      */
     private float capital;
     /**
-     * The sample value ".00" has no leading digit; Float.parseFloat still reads it as 0.0.
+     * The sample value ".00" has no leading digit; Float.parseFloat still reads it as 0.0, and
+     * feemoneyAmount() gives 0.00 for it.
      */
     private float feemoney;
     /**
@@ -163,6 +167,35 @@
         this.repaymoney_yes = repaymoney_yes;
     }
 
+    /**
+     * Capital rounded to whole cents, so the sample 28805.16 reads back as 28805.16 rather than
+     * the stored float 28805.16015625.
+     */
+    public BigDecimal capitalAmount() {
+        return toAmount(capital);
+    }
+
+    /**
+     * Fee rounded to whole cents; the sample ".00" gives 0.00.
+     */
+    public BigDecimal feemoneyAmount() {
+        return toAmount(feemoney);
+    }
+
+    /**
+     * Amount due for this entry, rounded to whole cents.
+     */
+    public BigDecimal repaymoneyAmount() {
+        return toAmount(repaymoney);
+    }
+
+    /**
+     * Amount already repaid for this entry, rounded to whole cents.
+     */
+    public BigDecimal repaymoney_yesAmount() {
+        return toAmount(repaymoney_yes);
+    }
+
     public String getAdd_time() {
         return add_time;
     }
@@ -226,4 +259,52 @@
     public void setOverdue_money(float overdue_money) {
         this.overdue_money = overdue_money;
     }
+
+    /**
+     * Late interest rounded to whole cents.
+     */
+    public BigDecimal late_interestAmount() {
+        return toAmount(late_interest);
+    }
+
+    /**
+     * Breaks money rounded to whole cents.
+     */
+    public BigDecimal breaks_moneyAmount() {
+        return toAmount(breaks_money);
+    }
+
+    /**
+     * Total to repay rounded to whole cents; the sample gives 29462.24.
+     */
+    public BigDecimal total_repaymoneyAmount() {
+        return toAmount(total_repaymoney);
+    }
+
+    /**
+     * Overdue money rounded to whole cents.
+     */
+    public BigDecimal overdue_moneyAmount() {
+        return toAmount(overdue_money);
+    }
+
+    /**
+     * Formats an amount with exactly two decimals and no exponent, so 0.0 gives "0.00", 1.5 gives
+     * "1.50" and 1.0E7 gives "10000000.00".
+     */
+    public static String formatAmount(float value) {
+        return toAmount(value).toPlainString();
+    }
+
+    /**
+     * Turns a stored float back into the cent value it was parsed from. Float.toString gives as
+     * many digits as needed to tell the float apart from its neighbours, which for the amounts the
+     * server sends is their two-decimal text; rounding half up to two places removes any trailing
+     * digits. Below 131072 every cent comes back exactly; above that a float can no longer hold
+     * every cent, so the result is the nearest cent it still tells apart. NaN and infinities have
+     * no decimal form and make this throw NumberFormatException.
+     */
+    private static BigDecimal toAmount(float value) {
+        return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
+    }
 }
